The floating button's show and hide animation can only fade and scale, so a button that should slide in from below needs its own separate animator, with timing and cancellation handled apart from the rest. Let callers optionally ask for a vertical slide in the same combined animation, and let them read the offset that puts the view just below its parent. A motion spec should be able to time the slide under the name "translation". A spec without that entry should move the slide in step with the fade. Calls that request no slide must behave exactly as they do today.

Today createAnimator takes a spec, an opacity and a scale, and it returns one AnimatorSet built from alpha, scaleX and scaleY animators. There is no way to ask for movement. The two scale values kept on the class, startScale and endScale, are both 1.0f, so a caller that uses them for showing and hiding probably gets a visible fade and nothing else. A floating button commonly slides in from the bottom edge, and that is the effect I want to make possible.

A caller could run its own translationY animator beside the returned set, but the class has a single currentAnimator field. A second animator outside the set would not be covered by cancelling that one, and its duration would have to be matched by hand. The slide therefore belongs in the list that goes to AnimatorSetCompat.playTogether, where it starts with the others and counts towards the end of the set.

I add a fourth parameter, translationY, of type Float? with a default of null. Null means that no slide animator is created, while 0f is a real target, namely the laid out position. A plain Float with a default of 0f would not be equivalent, because it would always add an animator and would pull a view that someone had moved for other reasons back to zero. HomeChatContainer already calls createAnimator, and a call with the present three arguments still compiles and gets the same three animators. The compiled signature does change, but that only matters to code that is not rebuilt together with this class, which is probably not a concern here.

The timing needs some care. MotionSpec.getTiming throws IllegalArgumentException for a name the spec does not contain, so asking directly for "translation" would crash with a spec that only has "opacity" and "scale". I check hasTiming first and fall back to "opacity" when the entry is missing. That fallback is safe because the alpha animator has already fetched "opacity" from the same spec a few lines earlier. It is also better than leaving the platform default duration, since the slide would then drift apart from the fade. With a null spec, no timing is applied to the slide, just as none is applied to alpha.

Take createAnimator(spec, 0f, 1f), where the spec gives "opacity" 150 ms. Under the present lines the list holds alpha towards 0, scaleX towards 1 and scaleY towards 1. Under the new lines translationY is null, so the list is identical. If the call also passes 400f and the spec has no "translation" entry, the list gains an animator that moves translationY to 400 over the same 150 ms. With a "translation" entry of 250 ms, the slide takes 250 ms and the fade still takes 150 ms.

Callers also need a sensible target, and a fixed number would depend on the screen and the margins. I add shownTranslationY, which is 0.0f, and hiddenTranslationY, which is computed as the parent's height minus the view's top. For a parent 2000 pixels high and a view whose top is at 1800, it yields 200, which places the top of the view exactly on the parent's bottom edge. It is a getter rather than a stored value, because the layout can change after this object is created.

That offset is only meaningful after layout. If neither the view nor its parent has been laid out, both numbers are 0 and so is the result. If the parent is not a View, the getter returns shownTranslationY, so a slide to it simply rests at the laid out position. I note the layout requirement in its comment instead of trying to wait for a layout pass here.

Like the alpha animator, the slide is given only its target value, so it starts from wherever the view currently is. An interrupted hide that turns into a show therefore continues smoothly. It also means that the first show has nothing to slide unless the caller sets the view's translationY to the hidden offset beforehand, and the parameter documentation says so.

The comments that speak of three animators have to change as well, both at the top and above the AnimatorSet. A test should pin down that a call without the new argument leaves translationY untouched, that a spec with only "opacity" and "scale" does not throw when a slide is requested, that the slide then has the "opacity" duration, and that a "translation" entry takes precedence. A small check of hiddenTranslationY with the 2000 and 1800 layout would cover the offset.

@@ -1,9 +1,10 @@
 /*
- * Builds a combined fade and scale AnimatorSet for a MotionLayout, and holds the animation state
- * that the two listener classes update. createAnimator makes alpha, scaleX and scaleY animators
- * toward the given targets. It applies the optional MotionSpec timings named "opacity" and
- * "scale", then plays all three together. The listeners write state and currentAnimator when an
- * animation starts and ends.
+ * Builds a combined fade, scale and optional slide AnimatorSet for a MotionLayout, and holds the
+ * animation state that the two listener classes update. createAnimator makes alpha, scaleX and
+ * scaleY animators toward the given targets, plus a translationY animator when a slide is asked
+ * for. It applies the optional MotionSpec timings named "opacity", "scale" and "translation", then
+ * plays all of them together. The listeners write state and currentAnimator when an animation
+ * starts and ends.
  */
 package org.lorsavan.livechat
 
@@ -30,17 +31,50 @@
     var currentAnimator: Animator? = null
     val startScale = 1.0f
     val endScale = 1.0f
+    /** translationY of the shown view, which is its laid out position. */
+    val shownTranslationY = 0.0f
+    /**
+     * translationY that puts the view just below the bottom edge of its parent. It is computed from
+     * the current layout, so read it only after the view has been laid out.
+     */
+    val hiddenTranslationY: Float
+        get() {
+            val parent = view.parent as? View ?: return shownTranslationY
+            return (parent.height - view.top).toFloat()
+        }
     var enterSpec: MotionSpec? = null
     var exitSpec: MotionSpec? = null
 
+    /**
+     * Every animator starts from the current value of the view. To slide in on the first show, set
+     * the translationY of the view to hiddenTranslationY beforehand.
+     *
+     * @param translationY target of the vertical slide in pixels, or null for no slide
+     */
     @SuppressLint("RestrictedApi")
-    fun createAnimator(spec: MotionSpec?, opacity: Float, scale: Float): AnimatorSet {
+    fun createAnimator(
+        spec: MotionSpec?,
+        opacity: Float,
+        scale: Float,
+        translationY: Float? = null
+    ): AnimatorSet {
         val animators: MutableList<Animator> = ArrayList()
         val animatorOpacity = ObjectAnimator.ofFloat(view, View.ALPHA, opacity)
         if (spec != null) {
             spec.getTiming("opacity")?.apply(animatorOpacity)
         }
         animators.add(animatorOpacity)
+
+        if (translationY != null) {
+            val animatorTranslationY =
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translationY)
+            if (spec != null) {
+                // getTiming throws for a missing name, so without an own timing follow the fade.
+                val timingName = if (spec.hasTiming("translation")) "translation" else "opacity"
+                spec.getTiming(timingName)?.apply(animatorTranslationY)
+            }
+            animators.add(animatorTranslationY)
+        }
 
         val animatorScaleX = ObjectAnimator.ofFloat<View>(
             view, View.SCALE_X, scale
@@ -66,7 +100,7 @@
         }
         animators.add(animatorScaleY)
 
-        // The three animators run together, so the set ends when the longest timing ends.
+        // All animators in the list run together, so the set ends when the longest timing ends.
         val animatorSet = AnimatorSet()
         AnimatorSetCompat.playTogether(
             animatorSet,
